The order confirmation screen falls over or shows junk when its data is incomplete. If the address picker returns OK without a name or detailed address, the screen shows "null" in the address line and saves the missing values, which can break the next visit. Leaving by the return button or the back key crashes when no cart screen exists to close. The list cleanup dereferences a list before checking it for null. Incomplete addresses should be rejected with a short message, and leaving the screen or clearing the lists should never crash.

Right now the screen trusts three sources that can come up empty. These are the values saved in PrefUtils, the extras returned by the address picker, and the static `ShoppingCarMainActivity.activity` field. Each is used without a null check. A missing value either ends up on screen as a blank or the text "null", or is dereferenced and throws.

`initData` decides whether to show the recipient block with `!getShrName().equals("")&&!getShrAddress().equals("")`. If either getter returns null, that call throws before the screen is drawn. The address line is built as `getFulladdress()+getShrAddress()`, so a null region address shows as "null" followed by the detail. Whether PrefUtils hands back null for a value that was never set is probably decided by its defaults. But `onActivityResult` can store null into it itself, which is the more serious path.

In `onActivityResult`, a RESULT_OK reply with a non-null intent is taken as complete. Take an intent with name "张三", phone "13800000000", address "北京市" and no "xxaddress" extra. The present code shows "张三" and the phone, and sets the address line to "北京市null". It then calls `setShrAddress(null)`. On the next visit `getShrAddress()` probably returns that null, and `initData` throws on `.equals("")`. An intent with an empty name is accepted too, and it blanks the saved name. A RESULT_OK reply with null data is dropped silently, so the user gets no hint that the choice did not take.

I want the screen to reject such a reply. When the name or the detailed address is null or empty, the display and the saved values stay as they were, and a short Toast asks the user to pick the address again. When both are present, phone and region address are still optional. A missing phone shows as nothing and a missing region address adds nothing, so the address line is never "null". Only name and xxaddress are persisted, as before.

The return paths are the second weak spot. Both `onClick` for `txt_top_return` and `onKeyDown` for key code 4 call `ShoppingCarMainActivity.activity.finish()` whenever the intent's type is not 97. That includes the default -1 when the extra is missing. The screen is started from the cart fragment, and also from the product detail screen. If the detail path ever reaches here without type 97 before a cart screen was created, the static field is null and leaving the screen throws. I move that call into one private helper. It finishes the cart screen only when the field is non-null and the activity is not already finishing. Both paths then share the check. With the field null and no type extra, the present code throws on back. The new code just finishes this screen.

I considered catching the NullPointerException around the call. That would hide real faults. An explicit check says exactly which case is tolerated. I also do not change the static field or how it is set; that belongs to the cart screen.

`ClearData` has a broken condition: `size()!=0 || list != null`. The `size()` call runs first, so a null list throws before the null test is reached. For a non-null list the second operand is always true, so the branch always runs. Replacing the condition with a plain `!= null` keeps the outcome for every non-null list and skips a null one instead of failing. The index-based removal loop and `clear()` stay as they are. The total is still zeroed only in the chosen-items branch, and I say so in the doc comment, along with the new null skip.

For the empty checks I add two small private static helpers. One treats null or "" as empty; the other turns null into "". Both `initData` and `onActivityResult` need the same rule, and writing the ternaries inline at four sites would be noisy. I read the saved name and detailed address once each into a local in `initData`, so the check and the display use the same string. I keep the `PrefUtils.getInstance(uAppContext)` calls in the same form the file already uses.

The Toast needs `android.widget.Toast` imported. That is platform API next to the widgets the file already imports. The message is in Chinese, like the screen title. I use `this` as the context, because a Toast tied to the visible activity is the right scope here.

Several comments have to follow the new behaviour. The `initData` comment now says a null counts as empty and a missing region address shows as nothing. The `onActivityResult` comment now describes the rejected cases and the message. The return-button comment now says the cart screen is finished only when one is still open. The `onKeyDown` comment still holds, since it says key code 4 takes the same two paths but does not call `ClearData`, and any other key gets the default handling. `ucontext` is still assigned in `initView`, so the payment screen's `EnsureOrderActivity.ucontext.finish()` keeps working. `ClearData`, `addFragment`, `removeFragment` and `showFragment` keep their public signatures.

Some things do not change. A cancelled result is still ignored without a message. Type 97 still finishes this screen and then runs `ClearData` on the return button. The back key still does not clear, and any other key still goes to `super.onKeyDown`. When the saved name and address are both non-empty, `initData` shows the same text as before, except that a missing region address now shows as nothing.

Tests should pin down a few cases. A RESULT_OK reply lacking "xxaddress", with empty "name", or with null data leaves the views and PrefUtils untouched. A full reply shows "张三", the phone, and "北京市" joined to the detail, and saves name and detail. A reply lacking only "phone" shows an empty phone line. Back with no type extra and a null cart field finishes without throwing. `ClearData` with `arrayList_ljgm` set to null still empties the other two lists and zeroes `Allprice_cart`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.shop.R;
 import com.sf.shop.base.activity.BaseActivity;
@@ -51,14 +52,17 @@
 	}
 	private void initData() {
 		// The recipient block appears only when both the saved name and the saved detailed address
-		// are non-empty. The phone line shows the stored username, and the address line joins the
-		// full region address with the detailed address.
-		if(!PrefUtils.getInstance(uAppContext).getShrName().equals("")&&!PrefUtils.getInstance(uAppContext).getShrAddress().equals("")){
+		// are non-empty; a missing (null) value counts as empty instead of failing the check. The
+		// phone line shows the stored username, and the address line joins the full region address
+		// with the detailed address, with any missing part shown as nothing rather than "null".
+		String shrName = PrefUtils.getInstance(uAppContext).getShrName();
+		String shrAddress = PrefUtils.getInstance(uAppContext).getShrAddress();
+		if(!isEmpty(shrName)&&!isEmpty(shrAddress)){
 			textview_tip.setVisibility(View.GONE);
 			relative01.setVisibility(View.VISIBLE);
-			textview_shrname.setText(PrefUtils.getInstance(uAppContext).getShrName());
-			textview_shrdh.setText(PrefUtils.getInstance(uAppContext).getUsername());
-			textview_shrdz.setText(PrefUtils.getInstance(uAppContext).getFulladdress()+PrefUtils.getInstance(uAppContext).getShrAddress());
+			textview_shrname.setText(shrName);
+			textview_shrdh.setText(safeText(PrefUtils.getInstance(uAppContext).getUsername()));
+			textview_shrdz.setText(safeText(PrefUtils.getInstance(uAppContext).getFulladdress())+shrAddress);
 		}else{
 			textview_tip.setVisibility(View.VISIBLE);
 			relative01.setVisibility(View.GONE);
@@ -86,19 +90,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the address-picker request counts; a cancelled result or a
-		// null intent leaves the display unchanged. Only name and xxaddress are persisted, while
-		// the phone and region address are displayed but not saved here.
+		// Only a RESULT_OK reply to the address-picker request counts; a cancelled result leaves
+		// the display unchanged. A RESULT_OK reply without data, or without a name or detailed
+		// address, also leaves the display and the saved values unchanged and asks the user to
+		// choose the address again. Only name and xxaddress are persisted, while the phone and
+		// region address are displayed (a missing one as nothing) but not saved here.
 		if(requestCode == RUQUESTCODE&&resultCode==RESULT_OK){
-			if(data!=null){
-				relative01.setVisibility(View.VISIBLE);
-				textview_tip.setVisibility(View.GONE);
-				textview_shrname.setText(data.getStringExtra("name"));
-				textview_shrdh.setText(data.getStringExtra("phone"));
-				textview_shrdz.setText(data.getStringExtra("address")+data.getStringExtra("xxaddress"));
-				PrefUtils.getInstance(uAppContext).setShrName(data.getStringExtra("name"));
-				PrefUtils.getInstance(uAppContext).setShrAddress(data.getStringExtra("xxaddress"));
-			}
+			String name = data != null ? data.getStringExtra("name") : null;
+			String xxaddress = data != null ? data.getStringExtra("xxaddress") : null;
+			if(isEmpty(name)||isEmpty(xxaddress)){
+				Toast.makeText(this, "收货信息不完整，请重新选择收货地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			relative01.setVisibility(View.VISIBLE);
+			textview_tip.setVisibility(View.GONE);
+			textview_shrname.setText(name);
+			textview_shrdh.setText(safeText(data.getStringExtra("phone")));
+			textview_shrdz.setText(safeText(data.getStringExtra("address"))+xxaddress);
+			PrefUtils.getInstance(uAppContext).setShrName(name);
+			PrefUtils.getInstance(uAppContext).setShrAddress(xxaddress);
 		}
 	}
 	@Override
@@ -116,12 +126,12 @@
 		if(v.getId()== R.id.txt_top_return){
 			// Type 97 closes only this screen and then runs ClearData on the shared lists. Any
 			// other type, including the default -1 when the extra is missing, also finishes the
-			// cart screen and leaves the lists to that screen's own cleanup.
+			// cart screen when one is still open and leaves the lists to that screen's own cleanup.
 			if(this.getIntent().getIntExtra("type", -1)==97){
 				this.finish();
 				ClearData();
 			}else{
-				ShoppingCarMainActivity.activity.finish();
+				finishCartScreen();
 				this.finish();
 			}
 		}
@@ -135,7 +145,7 @@
 			if(this.getIntent().getIntExtra("type", -1)==97){
 				this.finish();
 			}else{
-				ShoppingCarMainActivity.activity.finish();
+				finishCartScreen();
 				this.finish();
 			}
 			handled = true;
@@ -147,26 +157,47 @@
 	}
 	
 	/**
+	 * Finishes the cart screen when one is still open. The static field is null when no cart
+	 * screen was ever created and may point at one that is already finishing; both cases are
+	 * skipped instead of failing while this screen closes.
+	 */
+	private void finishCartScreen() {
+		Activity cart = ShoppingCarMainActivity.activity;
+		if (cart != null && !cart.isFinishing()) {
+			cart.finish();
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static String safeText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Each list gets an index-based removal pass followed by clear(), so it ends empty whatever
-	 * the pass left behind. The total is zeroed only in the chosen-items branch.
+	 * the pass left behind. A list that is null is skipped rather than dereferenced. The total
+	 * is zeroed only in the chosen-items branch.
 	 */
 	public void ClearData(){
 		int i;
 		//最后清空集合并且清空总额
-		if(Shopping.arrayList_cart_choiced.size()!=0 || Shopping.arrayList_cart_choiced != null){
+		if(Shopping.arrayList_cart_choiced != null){
 			for(i=0; i<Shopping.arrayList_cart_choiced.size(); i++){  
 			    Shopping.arrayList_cart_choiced.remove(i);
 			}
 			Shopping.arrayList_cart_choiced.clear();
 			Shopping.Allprice_cart = 0;
 		}
-		if(Shopping.arrayList_cart.size()!=0 || Shopping.arrayList_cart != null){
+		if(Shopping.arrayList_cart != null){
 			for(i=0; i<Shopping.arrayList_cart.size(); i++){  
 			    Shopping.arrayList_cart.remove(i);
 			}
 			Shopping.arrayList_cart.clear();
 		}
-		if(Shopping.arrayList_ljgm.size()!=0 || Shopping.arrayList_ljgm != null){
+		if(Shopping.arrayList_ljgm != null){
 			for(i=0; i<Shopping.arrayList_ljgm.size(); i++){  
 			    Shopping.arrayList_ljgm.remove(i);
 			}
